Every change of network type makes the connectivity receiver start a full upload of pending data and a cleanup pass. When the connection flaps, for example wifi dropping and coming back a few seconds later, each flap starts another upload and cleanup. That wastes battery and traffic and hits the server with bursts of near-empty uploads. Callers should be able to set a minimum time between network-change uploads, so changes that come too soon after the last upload are recorded but do not start a new one. With no interval set, behaviour must stay exactly as it is today.

The receiver is a process-wide singleton. In handleEvents it reads the current network type through mContext and compares it with mNetworkType. When a non-null type differs from the stored one, it calls LJQUploadUtils.getInstance().uploadLJQData() and then LJQDbUtils.asyncClearOverMaxThresholdData(). A null type resets mNetworkType to null, and the existing comment says so plainly: wifi, then null, then wifi starts an upload. So every disconnect and reconnect, however short, costs a full upload attempt and a cleanup. Nothing limits how often a flapping radio can set that off, and that is the gap I want to close.

I want this to be opt-in, so I will add a minimum upload interval in milliseconds, set through a public synchronized setter, with a getter beside it. The default is 0, which means no throttling. The upload utility that owns the receiver today only calls getInstance, addFilter, register and unregister. None of those change, so with the default in place the receiver behaves exactly as before. A negative value passed to the setter is clamped to 0 rather than rejected, to match the forgiving style of the rest of the class, where failures are logged and not thrown.

To measure the interval I will use SystemClock.elapsedRealtime() rather than wall-clock time. Connectivity changes often come with time sync, and a jump in System.currentTimeMillis() could either block uploads for a long time or let them through too early. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what I want for a gap between radio events. This needs an import of android.os.SystemClock.

The time of the last upload lives in a new field, mLastUploadElapsed, which starts at -1 to mean that no upload has been started by this receiver yet. A small private helper, isWithinMinUploadInterval(now), returns false when the interval is 0 or below or when no upload has happened yet. Otherwise it returns whether now minus mLastUploadElapsed is strictly less than the interval. The strict comparison means an event at exactly the interval boundary is allowed through. Because the first broadcast after startup sees mLastUploadElapsed at -1, the comment saying the first non-null type starts an upload stays true.

I also considered throttling at the broadcast level, ignoring connectivity broadcasts entirely inside the window. I decided against it. mNetworkType has to keep tracking reality, otherwise a skipped wifi-to-mobile change would leave the stored type stale, and the next real change could be misjudged. So the type bookkeeping stays as it is: mNetworkType is still updated before the comparison, and a null still resets it. Only the step that starts the upload and cleanup is gated. When a change falls inside the window, I log the elapsed gap through LJQTools.i with the same format-and-arguments form the method already uses, then return without uploading.

The timestamp is recorded just before the try block that calls the upload and the cleanup, not after it succeeds. If uploadLJQData throws, the catch only prints the stack trace. Counting a failed attempt still limits how often a broken state is retried during flapping, which is the point of the option. The data stays pending in the database either way, so nothing is lost by skipping. It simply goes out on the next allowed trigger or through whatever other upload paths the upload utility probably has.

Concurrency is simple. handleEvents is already synchronized on the instance, and the new setter and getter are synchronized on the same monitor. Reads and writes of the interval and of mLastUploadElapsed therefore never race with a broadcast being handled. I will extend the Javadoc on handleEvents to say it also covers the upload timestamp, and I will add a sentence about throttling to the class header.

Here is an example with the interval set to 30000 and elapsed times in milliseconds. At 1000 a broadcast reports wifi. The origin is null and no upload has happened yet, so an upload starts and mLastUploadElapsed becomes 1000. At 6000 the type is null and is reset. At 11000 wifi comes back. Under the present lines this starts a second upload. Under the new lines 11000 minus 1000 is 10000, which is below 30000, so the type is recorded as wifi, a skip message is logged and nothing is uploaded. At 40000 a switch to mobile gives 39000, which is not below 30000, so an upload starts and the timestamp moves to 40000. With the interval left at 0, all three changes upload just as they do today.

The comment in the null branch claims that wifi, then null, then wifi starts an upload. That is no longer always true, so I will qualify it: it holds unless an interval is set and has not yet passed since the last upload. Nothing else in the file describes upload timing.

Tests should pin down the following. With the default interval, every type change uploads, including the wifi, null, wifi sequence. With a positive interval, a change inside the window updates the stored type but does not call the upload, and a change at or after the boundary does call it. A negative setter value acts like 0. The first change after startup always uploads, whatever the interval.

@@ -3,7 +3,9 @@
  * registered by register on the thread pool, so actions should be added before register is called.
  * On each connectivity broadcast it compares the current network type with the last one it saw.
  * When the type changes, it starts an upload of all pending data and an async cleanup of data over
- * the size threshold.
+ * the size threshold. An optional minimum upload interval can be set with setMinUploadInterval; a
+ * type change that comes sooner than that after the last upload is recorded but does not start a
+ * new upload. The default interval of 0 disables this throttling.
  */
 package com.ke.httpserver.event;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ke.httpserver.LJQTools;
@@ -25,6 +28,11 @@
     private Context mContext;
     private String mNetworkType;
     private IntentFilter mIntentFilter = new IntentFilter();
+
+    // Minimum time in milliseconds between two uploads started by network changes; 0 disables it.
+    private long mMinUploadIntervalMs = 0;
+    // SystemClock.elapsedRealtime() of the last upload started here, or -1 if none was started yet.
+    private long mLastUploadElapsed = -1;
 
     // 双重校验锁单例创建
     private volatile static LJQBroadcastReceiver mSelf = null;
@@ -48,6 +56,25 @@
         if (!mIntentFilter.hasAction(action)) {
             mIntentFilter.addAction(action);
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two uploads started by network changes.
+     * A negative value is treated as 0, which disables the throttling.
+     */
+    public synchronized void setMinUploadInterval(long intervalMs) {
+        mMinUploadIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public synchronized long getMinUploadInterval() {
+        return mMinUploadIntervalMs;
+    }
+
+    private boolean isWithinMinUploadInterval(long now) {
+        if (mMinUploadIntervalMs <= 0 || mLastUploadElapsed < 0) {
+            return false;
+        }
+        return now - mLastUploadElapsed < mMinUploadIntervalMs;
     }
 
     public synchronized void register(Context context) {
@@ -89,8 +116,8 @@
     }
 
     /**
-     * Synchronized so that broadcasts handled at the same time read and update mNetworkType one
-     * after another.
+     * Synchronized so that broadcasts handled at the same time read and update mNetworkType and
+     * the last upload time one after another.
      */
     private synchronized void handleEvents(Context context, Intent intent) {
         if (context == null || intent == null)
@@ -101,7 +128,8 @@
             LJQTools.i("network %s changed to %s", mNetworkType, newNetworkType);
 
             // A null type resets the stored type, so the next non-null type counts as a change.
-            // For example, wifi, then null, then wifi starts an upload.
+            // For example, wifi, then null, then wifi starts an upload, unless a minimum upload
+            // interval is set and has not yet passed since the last upload.
             if (newNetworkType == null) {
                 mNetworkType = null;
                 return;
@@ -113,8 +141,14 @@
             // On the first broadcast after startup, originNetType is null, so any non-null type
             // starts an upload.
             if (!newNetworkType.equals(originNetType)) {
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinMinUploadInterval(now)) {
+                    LJQTools.i("skip upload, last network-change upload was %d ms ago.", now - mLastUploadElapsed);
+                    return;
+                }
                 //只要网络类型发生改变就尝试上报数据
                 LJQTools.i("try to upload data when network changed.");
+                mLastUploadElapsed = now;
                 try {
                     LJQUploadUtils.getInstance().uploadLJQData();
                     LJQDbUtils.asyncClearOverMaxThresholdData();
